phoneLoginWithCode repeats the same phone number literal when it types the number, waits for the SMS code and reads it. A change to only some of them would break the test misleadingly. State the number once, keeping every check and engine's behaviour the same.

phoneLoginWithCode opens the login dialog, then spends several lines getting a code: it fills phone_number_et, clicks send_verify_code_bt, polls smsCode until it is non-null, and calls smsCode again for the value. The literal "912340001" stands in three of those lines, and nothing ties them together, although smsCode is documented as taking the number as typed. The lines that follow only need the resulting code.

I want the typing, the sending and the lookup to share one number parameter, so I put them in a private helper, requestCode, which takes the dialog and the number and returns the code. A local val for the number would also remove the repeated literal, but the test would still carry the polling and the non-null assertion before its real subject, the login itself. The helper belongs beside smsCode because it is built on that function and relies on its contract. It stays private, since only this class needs it.

With "912340001", the present lines type that number, wait for its code and bind it to code; the new call does the same in the same order. Suppose someone changes only the typed number to "912340002". Today the wait still asks for the code of "912340001", which probably never arrives, so the test stalls in waitFor and points at sending rather than at the mismatch. With the helper, the single argument "912340002" reaches the text field and both lookups.

The signature of smsCode must not move, because each engine's test class overrides it; Hago2EngineTest, for one, passes "84" and the number separately to its own account SDK. The helper therefore hands over the number exactly as typed and leaves any prefix to the override. The assertion that the code has 4 characters stays in the test, where it reads as a check on the result. No new case is needed, as phoneLoginWithCode itself exercises the helper.

@@ -70,6 +70,19 @@
     /** The code the account SDK sent to the number as typed. */
     abstract fun smsCode(number: String): String?
 
+    /**
+     * Types the number into the login dialog, asks for a code and returns the one the account SDK
+     * sent to that number.
+     */
+    private fun requestCode(dialog: Dialog, number: String): String {
+        dialog.findViewById<EditText>(R.id.phone_number_et).setText(number)
+        dialog.click(R.id.send_verify_code_bt)
+        // The code is sent asynchronously, so this polls until the account SDK has one for the
+        // number.
+        waitFor { smsCode(number) != null }
+        return smsCode(number)!!
+    }
+
     @Before
     fun engineReady() {
         // Fails early if the app's config selects a different engine than this subclass tests.
@@ -89,12 +102,7 @@
     @Test
     fun phoneLoginWithCode() {
         val (assist, dialog) = openLogin()
-        dialog.findViewById<EditText>(R.id.phone_number_et).setText("912340001")
-        dialog.click(R.id.send_verify_code_bt)
-        // The code is sent asynchronously, so the test polls until the account SDK has one for the
-        // number.
-        waitFor { smsCode("912340001") != null }
-        val code = smsCode("912340001")!!
+        val code = requestCode(dialog, "912340001")
         assertEquals(4, code.length)
 
         val codeEt = dialog.findViewById<EditText>(R.id.verify_code_et)
